The histogram wave is always drawn on a linear scale. With the default auto amplitude, a frame of 1020 samples on one bin and 100 on another shows the smaller bin only 15 rows tall out of 156. Frames with one large flat area, such as sky, a wall or a dark background, flatten every other tone to a sliver or nothing. Users judging exposure need an option to draw the wave on a logarithmic scale so that minor tones stay visible beside a dominant peak. Linear drawing must remain the default and look exactly as it does now.

All three calc methods draw the histogram the same way when debugType is 0. For each of the 256 bins they compute maxH as 156 times the bin count times amplitude, a float. Then th is 156 minus (int)maxH divided by maxCount, using integer division. Rows from th to 155 get histogramWaveColor and the rows above get histogramBackgroundColor. Bar height is therefore strictly proportional to the bin count. Real frames are very uneven. A large uniform region piles thousands of samples into a few adjacent bins, and every other bin's bar then shrinks toward zero rows.

Here is the example from calcImageGrayHistogram's own comment. The peak is 1000, raised to 1020 by the auto-amplitude headroom, and a bin of 510 gets 79560 / 1020 = 78 rows. A bin of 100 gets 15600 / 1020, which truncates to 15 rows. A bin of 10 gets 1560 / 1020 = 1 row. Shadows or highlights that still carry detail barely register. The tools here only control the height of the whole wave: waveAmplitude, and autoAdjustWaveAmplitude with its +20 headroom. Neither changes the ratio between bins, so neither helps.

A logarithmic scale is the usual answer for a histogram display. I compare log(1 + count) with log(1 + maxCount) instead of count with maxCount. The tallest bin still reaches the full amplitude. Empty bins still draw nothing, because log1p(0) is 0. Everything in between is compressed upward. With the same 1020 maximum, the 510 bin becomes 156 × ln(511)/ln(1021) ≈ 156 × 0.9001 ≈ 140.4, so 140 rows. The 100 bin becomes 156 × ln(101)/ln(1021) ≈ 156 × 0.6661 ≈ 103.9, so 103 rows instead of 15. In terms of th, the 100 bin's bar starts at row 53 rather than row 141.

The same drawing code is copied into calcImageGrayHistogram, calcLuminaceHistogram and calcRGBAHistogram. I don't want three copies of the new branch. I'll pull the bar-height computation into one private method, calcWaveHeight, that takes the count, maxCount, amplitude and the scale choice and returns the height as a float. Each loop keeps its maxH local and assigns it from that method. th becomes 156 minus the truncated height. This keeps the `float maxH;` declarations at the top of each method in use, so the method headers don't need touching.

Linear mode has to stay identical, bit for bit. The helper's linear branch computes the same float product, 156 * count * amplitude. It truncates with (int), divides by maxCount as integers, and returns that whole number as a float. The caller's (int) cast of a small integral float gives back the same integer. So 156 - (int)height equals the old 156 - (int)maxH / maxCount for every input. That includes the ArithmeticException when maxCount is 0 on an empty image. I leave that case alone in linear mode because the task doesn't ask to change it.

The logarithmic branch guards maxCount <= 0 and count <= 0 by returning 0. Without the guard, 0/0 would give NaN, which happens to cast to 0, but the guard makes that explicit. Because count never exceeds maxCount (maxCount is the running maximum, optionally plus 20), the ratio stays in [0, 1]. Multiplying by 156 and amplitude keeps the height within the 156 rows, just as the linear branch does.

The new mode interacts with the existing settings in a consistent way. With autoAdjustWaveAmplitude on, amplitude is forced to 1 and maxCount gets +20. In log space that headroom is much smaller: ln(1001)/ln(1021) ≈ 0.997, so the top bar reaches about row 1 instead of stopping well short. That is acceptable, and it is still below the top edge. With auto amplitude off, waveAmplitude scales the log height the same way it scales the linear one. For example, 0.98 caps a full bar at 152 rows.

The option is a public boolean field next to autoAdjustWaveAmplitude and autoDownSample, defaulting to false, with a plain setter matching setAutoDownSample. The existing settings are public fields read from whichever thread runs the conversion, with no synchronization. I follow the same pattern rather than inventing a different one for a single flag.

Threading is one detail I do handle. The helper is called 256 times per frame. If it read the field directly, a toggle on the UI thread in the middle of the loop could give one bitmap with bars on mixed scales. So each drawing loop copies the field into a final local before iterating, and passes that into the helper. Each frame is then drawn wholly on one scale.

I only apply the scale to the histogram wave, the debugType 0 branch. The thumbnail and gray debug branches draw pixels, not bars, so a scale choice means nothing there. Changing the counting itself would be wrong too. The histograms array keeps raw counts, and maxCount keeps its current meaning, so the down-sampling and headroom logic is untouched.

A few comments have to follow the change. The comment in calcImageGrayHistogram explains the cast binding and the 78-row example. It now sits above a call, so I'll move the arithmetic explanation into the helper's doc comment and keep a short note at the call site. The file header says the calc methods share the color, amplitude and down-sampling settings. It should now also mention the wave scale, and that the wave can be linear or logarithmic.

A caller sees one new public field, one new setter and nothing else. Anyone not touching the option gets identical bitmaps. In ZYCameraImageReader, the constructor call and getReaderSize are unaffected. Format switching, frame throttling and locking are not involved at all.

A test should pin down several things. First, with the flag off, calcLuminaceHistogram on a synthetic buffer gives exactly the same pixels as before. For example, a buffer where value 128 appears 1000 times and value 64 appears 100 times, with auto amplitude on, should give a 156 - 15 = 141 boundary for column 64. Second, with the flag on, the same buffer moves that boundary to 156 - 103 = 53, and the 128 column's boundary sits at 156 minus the truncated 156 × ln(1001)/ln(1021). Third, empty bins stay fully background on both scales. Fourth, a zero maxCount with the flag on yields an all-background wave rather than an exception.

@@ -4,7 +4,8 @@
  * from the ImageSource. The available-image callback throttles frames by frameRateScale, then runs
  * convertImageToHistogram directly or through the background Handler, which dispatches by image
  * format to one of three calc methods. All calc methods share the histograms array and the color,
- * amplitude and down-sampling settings. mCloseLock serializes frame handling with close(), and
+ * amplitude, wave-scale and down-sampling settings; the wave is drawn on a linear scale unless
+ * logarithmicWave is set. mCloseLock serializes frame handling with close(), and
  * when acquiring a frame throws UnsupportedOperationException the reader is rebuilt with the next
  * format in a fixed cycle.
  */
@@ -85,6 +86,11 @@
     public int downSampleScale = 1;  // 降采样比例1,2,4,5,...
     public boolean autoAdjustWaveAmplitude = true;  // 自动调整振幅
     public boolean autoDownSample = true;           // 自动降采样
+    /**
+     * When set, bar heights follow log(1+count) against log(1+maxCount) instead of count against
+     * maxCount, so small bins stay visible beside a dominant peak. Off by default.
+     */
+    public boolean logarithmicWave = false;
     public ImageSource imageSource = null;
     //debugType:  0:绘制直方图     1:绘制缩略图      2:绘制灰度图
     public int debugType = 0;
@@ -258,6 +264,32 @@
         this.downSampleScale = scale;
     }
 
+    public void setLogarithmicWave(boolean log){
+        this.logarithmicWave = log;
+    }
+
+    /**
+     * Returns how many of the 156 rows the bar of a bin with the given count fills. The linear
+     * scale keeps the original integer arithmetic: the float product is truncated before the
+     * integer division, so with a peak of 1000 raised to 1020 and a bin of 510, 156*510 = 79560
+     * and /1020 gives 78 rows. An empty image leaves maxCount at 0 and that division throws.
+     * The logarithmic scale uses log(1+count)/log(1+maxCount) instead, so the same bin fills 140
+     * rows and a bin of 100 fills 103 rather than 15; a zero count or maxCount gives no bar.
+     */
+    private float calcWaveHeight(int count, int maxCount, float amplitude, boolean log){
+        if(!log){
+            float scaled = 156 * count * amplitude;
+            return (float)((int)scaled / maxCount);
+        }
+
+        if(maxCount <= 0 || count <= 0){
+            return 0.f;
+        }
+
+        double ratio = Math.log1p(count) / Math.log1p(maxCount);
+        return (float)(156 * ratio * amplitude);
+    }
+
     public void prepareClose(){
     }
 
@@ -356,13 +388,14 @@
         hh = (float)h / 156;
 
         if(debugType == 0){
+            // The scale is read once so a toggle from another thread cannot mix scales in a frame.
+            final boolean log = logarithmicWave;
             for(int x = 0; x < 256; x++){
-                maxH = 156 * histograms[x] * amplitude;
-                // The cast binds to maxH before the integer division. With a peak of 1000 raised
-                // to 1020 and a bin of 510: 156*510 = 79560, /1020 = 78, so rows 78..155 get the
-                // wave color and rows 0..77 the background. The image must be non-empty, or
-                // maxCount stays 0 and the division throws.
-                int th = 156 - (int)maxH / maxCount;
+                // On the linear scale a bin of 510 under a peak raised to 1020 fills 78 rows, so
+                // rows 78..155 get the wave color and rows 0..77 the background. There the image
+                // must be non-empty, or maxCount stays 0 and the division throws.
+                maxH = calcWaveHeight(histograms[x], maxCount, amplitude, log);
+                int th = 156 - (int)maxH;
 
                 for(int y = 0; y < th; y++){
                     pixels[y * 256 + x] = histogramBackgroundColor;
@@ -456,9 +489,10 @@
         hh = (float)h / 156;
 
         if(debugType == 0){
+            final boolean log = logarithmicWave;
             for(int x = 0; x < 256; x++){
-                maxH = 156 * histograms[x] * amplitude;
-                int th = 156 - (int)maxH / maxCount;
+                maxH = calcWaveHeight(histograms[x], maxCount, amplitude, log);
+                int th = 156 - (int)maxH;
 
                 for(int y = 0; y < th; y++){
                     pixels[y * 256 + x] = histogramBackgroundColor;
@@ -555,9 +589,10 @@
         // debugType 1 copies raw buffer ints as thumbnail pixels and 2 draws a gray thumbnail; any
         // other value leaves pixels zero, which gives a fully transparent bitmap.
         if(debugType == 0){
+            final boolean log = logarithmicWave;
             for(int x = 0; x < 256; x++){
-                maxH = 156 * histograms[x] * amplitude;
-                int th = 156 - (int)maxH / maxCount;
+                maxH = calcWaveHeight(histograms[x], maxCount, amplitude, log);
+                int th = 156 - (int)maxH;
 
                 for(int y = 0; y < th; y++){
                     pixels[y * 256 + x] = histogramBackgroundColor;
